When the printer connection drops while text is being sent, `PrintTextBlock` should recover and print the whole text properly. Today a chunk that keeps failing with "Broken pipe" ends in ERROR, although a dropped connection is meant to trigger a reconnect and a full resend. When the resend does happen, it goes out without the init command or the closing paper feed, so the printout can start in a stale printer state and stay inside the printer. The status should also read PRINTING while printing continues after any reconnect, so that the printer does not look free halfway through a job.

The handler for a failed print decides whether to reconnect by looking for "Broken pipe" or "Connection reset" in the message of the exception it catches. The chunk loop defeats that check. Once a chunk has used up its retries, the loop throws a new `IOException("Max retries exceeded")` and discards the exception that the write raised. The handler then sees a message with neither phrase, sets ERROR and returns false. The most likely place for a connection to drop is in the middle of the text, and that is the case in which the resend is never reached.

Take a text of 1,100 bytes where every write of one chunk throws "Broken pipe", and suppose the manager still reports the printer as ready. The chunk is tried four times, with a wait of 200 ms after each of the first three failures, and then "Max retries exceeded" is thrown. Under the present lines `connectionDropped` is false and the job ends in ERROR. Under the new lines the thrown exception carries the last write failure as its cause, `connectionDropped` is true, and the code goes on to the reconnect and the resend.

I want to keep the retries as they are and preserve the cause, then have the handler look through the cause chain for the two phrases. The alternative is to rethrow a "Broken pipe" at once from the loop. That would skip the loop's own recovery, which reconnects and continues from the same chunk, and would print the beginning of the text twice more often than necessary. Copying the original message into the new exception would also work, but it mixes two meanings in one string. Failures that carry neither phrase anywhere in the chain, such as the loop's "Failed to recover connection", still end in ERROR, which is right because a reconnect has just failed there.

The resend itself is also incomplete. It sends the text in 256-byte chunks, so the 1,100 bytes go out as four chunks of 256 and one of 76, and then it reports CONNECTED and returns true. There is no init before the text and no feed after it. The init matters more here than on a first attempt, because the interrupted job may have left a partial line or formatting in the printer. Without the feed, the last lines can remain under the print head while the caller is told that the print succeeded.

I give the resend the same init bytes, 0x1B 0x40, and the same four newlines at the end. A failed init write should not stop the text from being sent, so I ignore an `IOException` there. I catch only that type, so that a cancellation during the 200 ms wait still reaches the surrounding handler, which sets ERROR. A failed feed does count as a failed resend: the result becomes false with ERROR, because the printout is probably not out of the printer.

The status needs attention in both recovery paths. After the loop reconnects, the status stays whatever the reconnect set, which is probably CONNECTED, while chunks are still being written. Another print that only requires CONNECTED could then probably start and interleave its bytes with ours. Setting PRINTING after the reconnect succeeds closes that gap in the loop, and the same assignment belongs at the start of the resend. The resend already sets CONNECTED or ERROR when it finishes, so PRINTING cannot be left behind.

One cost is unchanged in kind but will occur more often: a resend repeats the whole text, so chunks printed before the drop appear twice on paper. I accept that, because a complete second copy is more useful than a truncated one. I also keep the resend free of per-chunk retries, so a second drop ends in ERROR and cannot start a cycle of reconnects.

A test should use a stream that throws "Broken pipe" on every write of a later chunk until the reconnect replaces it. It should check that the new stream receives the init bytes, the full text and four newlines in that order, that the result is true, and that the status is PRINTING during the resend and CONNECTED afterwards. A second case should fail with an unrelated message and expect ERROR with no resend. A third should let the loop reconnect and check that the status is PRINTING when the same chunk is sent again. Whether `PrinterManager` can be replaced by a fake for this still has to be checked.

@@ -71,20 +71,23 @@
                         // retryCount resets after each sent chunk, so a chunk is tried at most
                         // four times before this throws.
                         if (retryCount >= maxRetries) {
-                            throw IOException("Max retries exceeded")
+                            // The last write failure is kept as the cause, so that a dropped
+                            // connection is still recognised below.
+                            throw IOException("Max retries exceeded", e)
                         }
                         retryCount++
                         delay(200)
                         if (!manager.isPrinterReady()) {
                             val printer = manager.selectedPrinterFlow.value
                                 ?: throw IOException("No printer information for recovery")
-                            // After recovery the status is left as the reconnect set it; offset is
-                            // unchanged, so the same chunk is resent.
+                            // offset is unchanged, so the same chunk is resent after recovery.
                             manager.disconnectPrinter()
                             delay(500)
                             if (!manager.connectToPrinter(printer)) {
                                 throw IOException("Failed to recover connection")
                             }
+                            // The reconnect sets its own status, but this print is still running.
+                            manager.statusFlow.value = PrinterStatus.PRINTING
                         }
                     }
                 }
@@ -98,11 +101,14 @@
                 manager.statusFlow.value = PrinterStatus.CONNECTED
                 return true
             } catch (e: IOException) {
-                // Only a dropped connection is recovered: reconnect and resend the whole text
-                val connectionDropped = e.message?.contains("Broken pipe") == true ||
-                    e.message?.contains("Connection reset") == true
-                // The loop throws messages without either phrase, so its failures end here with
-                // ERROR.
+                // Only a dropped connection is recovered: reconnect and resend the whole text.
+                // The loop wraps the last write failure, so the causes are searched as well.
+                val connectionDropped = generateSequence<Throwable>(e) { it.cause }.any {
+                    it.message?.contains("Broken pipe") == true ||
+                        it.message?.contains("Connection reset") == true
+                }
+                // Failures with neither phrase in the chain, such as a failed reconnect in the
+                // loop, end here with ERROR.
                 if (!connectionDropped) {
                     manager.statusFlow.value = PrinterStatus.ERROR
                     return false
@@ -112,9 +118,22 @@
                     return false
                 }
                 try {
+                    // The reconnect sets its own status, but this print is still running.
+                    manager.statusFlow.value = PrinterStatus.PRINTING
                     val retryBytes = manager.toPrinterBytes(text)
-                    // The resend has no init, no paper feed and no per-chunk retry: 256-byte
-                    // chunks 100 ms apart, so 1,100 bytes go as four of 256 and one of 76.
+
+                    // Init again: the interrupted print may have left a partial line behind.
+                    try {
+                        val retryInitCmd = byteArrayOf(0x1B, 0x40)
+                        manager.outputStream?.write(retryInitCmd)
+                        manager.outputStream?.flush()
+                        delay(200)
+                    } catch (initError: IOException) {
+                        // Init write failures are ignored; the text is still sent.
+                    }
+
+                    // The resend has no per-chunk retry: 256-byte chunks 100 ms apart, so 1,100
+                    // bytes go as four of 256 and one of 76.
                     val retryChunkSize = 256
                     var retryOffset = 0
                     while (retryOffset < retryBytes.size) {
@@ -125,6 +144,13 @@
                         delay(100)
                         retryOffset = end
                     }
+
+                    // Paper feed: 4 newlines to push the resent text out
+                    val retryFeedCmd = byteArrayOf(0x0A, 0x0A, 0x0A, 0x0A)
+                    manager.outputStream?.write(retryFeedCmd)
+                    manager.outputStream?.flush()
+                    delay(1000)
+
                     manager.statusFlow.value = PrinterStatus.CONNECTED
                     return true
                 } catch (e: Exception) {
